The link tests check only the very first frame byte for byte. The frames after it are merely counted and timed, so a start that sent a different frame while nothing is touched would still pass. After a resume the test waits for a single frame and never checks its pace. A resume that left two senders running would go unnoticed. Nothing checks that a new start can link again after an earlier one was destroyed. The no-name case never checks what the photo button does. The encryption test covers only three bytes. These gaps should be closed.

The first test in the link suite builds the start activity on the drone's Wi-Fi and compares the first frame against "66 80 80 80 80 00 00 99". It then clears the queue and polls eleven more frames, timing the last ten, and asserts that the average gap lies in 60 to 149 ms. Those eleven frames are only checked with assertNotNull. Any frame of any content at the right pace satisfies the loop. So a start that sent the resting frame once and then something else with nobody touching the controls would pass.

The pause and resume part is weaker still. After start.resume() the test polls one frame within a second and moves on. Suppose resuming started a fresh sender while the old one kept running. One frame would still arrive, and the test would be green while the drone received twice the intended rate. The pace check exists, but it runs only once, before any pause. That is the check that would catch this fault.

I want the pace and content check applied wherever the stream is expected to be running. So I am turning the timing block into a private helper, assertRestingStream. It keeps the same clear, the same first poll, the same ten timed polls and the same 60 to 149 ms window. It also compares every polled frame with the resting frame. To keep the first test's opening as strict as now, the first frame is still checked byte for byte with its 2-second poll before the helper runs. Nothing is loosened. The old assertNotNull calls are still there in the helper, and the hex comparison sits after each one. The resting text moves into a constant, RESTING, so the helper, the first test and a new test all compare against one string.

After a resume the test now calls the helper instead of a single poll, and then runs a second pause and resume cycle with the helper again. With one sender at 100 ms, ten frames take about a second and the interval is about 100, so it passes. With a leaked second sender both streams land in the same queue. The gaps halve to about 50 ms and the interval drops below 60. The existing assertion then fails with "frames every 50 ms". A second cycle matters because a bug that only shows on the second resume, such as a flag that is reset once, would slip past a single round. I also fix the comment above the pause block, since it now claims that the pace after a resume is checked too.

There is no test that a new start links again after an earlier one was destroyed. The first test ends by destroying the start and checking that getCurrentDevType is back to -1 and no frames arrive. It never builds another one. That is the situation a user hits when leaving the start screen and coming back. If destroy left the socket bound or the recognition state stuck, the second start would fail silently. The new test joins the drone Wi-Fi, builds a start and waits for a frame. It then destroys the start and checks for silence and -1, reusing assertNoFrames. Next it builds a second start and asserts device type 0, the resting frame first, and then a resting stream at the right pace. It sets start to null after the first destroy, the same way the first test does, so the @After method does not destroy it twice.

In the unknown Wi-Fi test, the photo button is tapped only for the "HomeNetwork" case. The no-name case checks device type -1 and silence, but never what the user sees on tapping. That case matters as much, because an empty SSID can arise while the phone is still joining. I add the same tap there and expect the same device_disconnected toast and no started activity. The first case has already put that toast up, so checking getTextOfLatestToast alone would pass on the old toast. I call ShadowToast.reset() before the second tap so that the assertion sees only the new toast. ShadowToast is already imported, so there is no new import.

The encryption test checks three bytes: 0x66, 0x80 and 0. The frames the start actually sends also contain 0x99, and a whole frame is the natural unit to seal. I add the full resting frame as input, built as a byte array from the same values as the RESTING text. The expected output follows from the XOR the existing comment describes with key 0xbf. 0x66 gives 0xd9. Each 0x80 gives 0x3f. Each 0 gives 0xbf. 0x99 gives 0x26, since 1001 1001 xor 1011 1111 is 0010 0110. So the eight bytes 66 80 80 80 80 00 00 99 should come out as d9 3f 3f 3f 3f bf bf 26.

I also assert that encrypting twice gives the input back, for both the byte and the int form. An XOR with a fixed key is its own inverse. A round trip that does not return the input would mean the key changes between calls or that more than the low byte is altered. For the int form, 0x66 goes to 0xd9 and back, and 0x180 goes to 0x13f and back to 0x180. This also confirms that the bit above the low byte survives both ways, which the existing comment claims only for one direction.

One edge case is mutation in place. If encrypt rewrote its argument, a round trip on the same array would compare the array with itself and pass trivially. So the round trip input is a clone of the resting array, compared against the untouched original. The int round trip uses a freshly built array against a separate expected array. This keeps the test honest without assuming anything about whether encrypt copies.

The helper declares the polled value as byte[]. DroneStandIn.hex already takes what frames.poll returns, and the first test calls that "byte for byte", so the queue almost certainly holds byte arrays. That still has to be confirmed when compiling. The helper throws InterruptedException like assertNoFrames does, and the test methods already declare throws Exception. The encryption test has no throws clause but needs none, since it does no polling.

Timing stays within the limits the suite already uses. Each helper call is about 1.1 s of frames plus the 1-second poll bounds. assertNoFrames keeps its 200 ms sleep and 300 ms window. The first test grows by roughly three seconds, and the new relink test takes about two. Each new assertion repeats a check the suite already trusts, now in places where it was missing.

After this the suite pins down five things. The resting frame is the only frame sent while idle. The pace survives pause and resume cycles without doubling. A destroyed start does not block the next one. The photo button refuses to open while unlinked, whatever the SSID. And encryption with the connected drone's key is a byte-wise XOR of the low byte that undoes itself.

@@ -36,6 +36,9 @@
 	@Rule
 	public TemporaryFolder card = new TemporaryFolder();
 
+	/** The frame the start sends while no control is touched. */
+	private static final String RESTING = "66 80 80 80 80 00 00 99";
+
 	private DroneStandIn drone;
 	private ActivityController<gxSelectUFOActivity> start;
 
@@ -58,31 +61,43 @@
 		start = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
 		assertEquals(0, WiFiDeviceRecognition.getCurrentDevType());
 
-		// The first frame after setup must be the resting frame, byte for byte. Clearing the queue
-		// then drops any backlog, so the timing below starts from a frame that has just arrived.
-		assertEquals("66 80 80 80 80 00 00 99", DroneStandIn.hex(drone.frames.poll(2, TimeUnit.SECONDS)));
-		drone.frames.clear();
-		assertNotNull(drone.frames.poll(1, TimeUnit.SECONDS));
-		long first = System.nanoTime();
-		for (int i = 0; i < 10; i++) {
-			assertNotNull(drone.frames.poll(1, TimeUnit.SECONDS));
-		}
-		// Average gap in milliseconds over the ten frames after the first. For example, ten frames
-		// in one second give 100, which lies within the accepted 60 to 149.
-		long interval = (System.nanoTime() - first) / 10 / 1_000_000;
-		assertTrue("frames every " + interval + " ms", interval >= 60 && interval < 150);
+		// The first frame after setup must be the resting frame, byte for byte, and so must every
+		// frame that follows while nothing is touched.
+		assertEquals(RESTING, DroneStandIn.hex(drone.frames.poll(2, TimeUnit.SECONDS)));
+		assertRestingStream();
 
-		// Pausing stops the stream and resuming restarts it. Destroying stops it for good and sets
-		// the device type back to -1.
+		// Pausing stops the stream and resuming restarts it at the same pace, so no resume leaves a
+		// second sender running. Destroying stops it for good and sets the device type back to -1.
 		start.pause();
 		assertNoFrames();
 		start.resume();
-		assertNotNull(drone.frames.poll(1, TimeUnit.SECONDS));
+		assertRestingStream();
+		start.pause();
+		assertNoFrames();
+		start.resume();
+		assertRestingStream();
 
 		start.pause().stop().destroy();
 		start = null;
 		assertNoFrames();
 		assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
+	}
+
+	@Test
+	public void aNewStartLinksAgainAfterTheFirstIsDestroyed() throws Exception {
+		joinDroneWifi();
+		start = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
+		assertNotNull(drone.frames.poll(2, TimeUnit.SECONDS));
+		start.pause().stop().destroy();
+		start = null;
+		assertNoFrames();
+		assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
+
+		// Coming back to the start screen must link again and resume the resting stream.
+		start = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
+		assertEquals(0, WiFiDeviceRecognition.getCurrentDevType());
+		assertEquals(RESTING, DroneStandIn.hex(drone.frames.poll(2, TimeUnit.SECONDS)));
+		assertRestingStream();
 	}
 
 	@Test
@@ -101,6 +116,13 @@
 		start = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
 		assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
 		assertNull(drone.frames.poll(500, TimeUnit.MILLISECONDS));
+
+		// The photo button refuses in the same way without a name. The reset makes sure the toast
+		// checked here is a new one and not the one left from the first case.
+		ShadowToast.reset();
+		TestSupport.tap(start.get(), R.id.remote_browser_fragment, R.id.browser_photo_button);
+		assertEquals(start.get().getString(R.string.device_disconnected), ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(start.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +135,35 @@
 		// the int form, 0x180 ^ 0xbf = 0x13f, so the bit above the low byte is kept.
 		assertArrayEquals(new byte[] {(byte) 0xd9, (byte) 0x3f, (byte) 0xbf}, encryption.encrypt(new byte[] {0x66, (byte) 0x80, 0}));
 		assertArrayEquals(new int[] {0xd9, 0x13f}, encryption.encrypt(new int[] {0x66, 0x180}));
+
+		// A whole resting frame, including its last byte: 0x99 ^ 0xbf = 0x26.
+		byte[] resting = {0x66, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0, (byte) 0x99};
+		assertArrayEquals(new byte[] {(byte) 0xd9, 0x3f, 0x3f, 0x3f, 0x3f, (byte) 0xbf, (byte) 0xbf, 0x26},
+				encryption.encrypt(resting.clone()));
+
+		// XOR with the same key undoes itself, so encrypting twice gives the input back, and the
+		// bit above the low byte survives both ways.
+		assertArrayEquals(resting, encryption.encrypt(encryption.encrypt(resting.clone())));
+		assertArrayEquals(new int[] {0x66, 0x180}, encryption.encrypt(encryption.encrypt(new int[] {0x66, 0x180})));
+	}
+
+	private void assertRestingStream() throws InterruptedException {
+		// Clearing the queue drops any backlog, so the timing below starts from a frame that has
+		// just arrived. Every frame while nothing is touched must be the resting frame.
+		drone.frames.clear();
+		byte[] frame = drone.frames.poll(1, TimeUnit.SECONDS);
+		assertNotNull(frame);
+		assertEquals(RESTING, DroneStandIn.hex(frame));
+		long first = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+			frame = drone.frames.poll(1, TimeUnit.SECONDS);
+			assertNotNull(frame);
+			assertEquals(RESTING, DroneStandIn.hex(frame));
+		}
+		// Average gap in milliseconds over the ten frames after the first. For example, ten frames
+		// in one second give 100, which lies within the accepted 60 to 149.
+		long interval = (System.nanoTime() - first) / 10 / 1_000_000;
+		assertTrue("frames every " + interval + " ms", interval >= 60 && interval < 150);
 	}
 
 	private void assertNoFrames() throws InterruptedException {
